The guide dialog only tells its dismiss listener that it closed when the user presses back. When it is closed any other way, such as a call to dismiss from a button or from the guide flow, the listener is never told, so whatever waits for the guide to finish is left hanging. The listener should be told exactly once each time the dialog is shown and then closed, whichever way it closes.

The dialog overrides setOnDismissListener and keeps the listener in the private dismissListener field instead of handing it to the base dialog. The base dialog therefore has no dismiss message of its own to send. The only place that calls dismissListener.onDismiss(this) is onBackPressed, which does so by hand after super.onBackPressed(). The overridden dismiss() clears the GuideManager bitmap and the static showing flag, but it never touches the listener. So a programmatic dismiss() closes the dialog silently. Callers that hook the dismiss listener to continue after the guide never hear that it has gone.

One tempting fix is to add a second onDismiss call to dismiss(). On its own that makes a cancelable back press report twice. The base onBackPressed cancels the dialog, and cancel goes through the overridden dismiss(), which would fire the listener. Then the by-hand call in onBackPressed would fire it again. Another option is to drop the call from onBackPressed and rely on dismiss(). That changes today's behaviour for a non-cancelable dialog, where back press never reaches dismiss() but the listener is still invoked. I would rather keep both paths and route them through one private notifyDismissed helper. It fires only once per showing and is guarded by a dismissNotified flag. show() clears that flag, dismiss() calls the helper after it has updated the bitmap and the static flag, and onBackPressed calls the helper where it used to call the listener directly.

The flag starts as true. A dismiss() on a dialog that was never shown therefore reports nothing, which matches how the base dialog behaves when it was not showing. A second dismiss() on an already closed dialog reports nothing either. Inside onBackPressed the order stays the same: the dismiss listener is notified before backPressListener runs, whether the notification comes from the inner dismiss() or from the direct call. The comment in onBackPressed says the listener is invoked by hand here on back press. That stops being true, so it needs rewording. ShadowGuideConfig only reads StartGuideDialog.showing, and the flag is still cleared in the same places, so that reader gets what it got before.

Two examples. First, the dialog is shown and a button calls dismiss(). Today the listener is called zero times; afterwards it is called once, and showing is already false when it runs. Second, the dialog is cancelable and back is pressed. Today dismiss() runs inside super.onBackPressed() without notifying, then the listener is called once by hand. Afterwards the notification comes from dismiss(), and the later call in onBackPressed is a no-op, so the count is still one. For a non-cancelable dialog, back press still notifies once. A later real dismiss() in the same showing does not notify again.

A test should cover four cases. Show then dismiss() must notify exactly once. Show then back press must notify exactly once whether the dialog is cancelable or not. Dismiss twice must notify once. Show, dismiss, show again, dismiss must notify twice.

@@ -30,6 +30,8 @@
     public static boolean showing = false;
     private final static String TAG = "StartGuideDialog";
     private DialogInterface.OnDismissListener dismissListener;
+    // True once the dismiss listener has been told about the current showing; show clears it.
+    private boolean dismissNotified = true;
     private Runnable backPressListener;
     private TextureView textureView;
     private boolean prepared = false;
@@ -98,16 +100,29 @@
         super.dismiss();
         GuideManager.getInstance().clearBitmap();
         StartGuideDialog.showing = false;
+        notifyDismissed();
+    }
+
+    /**
+     * The listener is kept in a field instead of being registered with the base dialog, so it is
+     * invoked by hand from dismiss and onBackPressed, at most once per showing.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The listener is kept in a field instead of being registered with the base dialog, so it
-        // is invoked by hand here on back press.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
-        }
+        // A cancelable back press has already notified through dismiss; this covers the case where
+        // the base dialog does not dismiss on back press.
+        notifyDismissed();
         if (backPressListener != null) {
             backPressListener.run();
         }
@@ -149,6 +164,7 @@
 
     @Override
     public void show() {
+        dismissNotified = false;
         super.show();
         GuideManager.getInstance().setShown(true);
         StartGuideDialog.showing = true;
